When the player cannot report a duration at the moment a media file is prepared (it gives zero or a negative value), the ad view stops and hides the video almost at once. It sends no complete event, the close button and advertiser link never reach their time thresholds, and a listener waiting for complete or close is never told that the ad ended. Such ads should play to their end. The controls should still appear at the configured seconds. Quartiles should be tracked once a duration becomes known, and complete should still be reported when playback finishes.

The polling task takes the duration that onPrepared read from the player and divides the position by it on every pass to get a percentage. The loop runs only while the position is below that duration. The player is free to answer getDuration with -1 or 0 when the length is not known yet, and that is where things break.

Take -1, with the position at 0 on the first pass. The division gives 0 * 100 / -1 = 0, so one update of 0 goes out and start fires. Then the condition current < this.duration reads 0 < -1, which is false, so the loop ends after one 50 ms sleep. The final publish of 100 arrives next. Because each update advances only one stage, it sends firstQuartile and not complete. onPostExecute then sees a video that is not paused, calls stopPlayback and hides everything. With a duration of 0 it is worse. The division throws, the catch swallows it, nothing is published in the loop, and the final 100 only sends start before the same stop and hide. In both cases a listener sees neither complete nor close. The sportbox video activity waits exactly for complete, close, error or noadv before it moves on, so it would be left waiting.

The seconds given to videoProgress are also wrong here. They come from value * duration / 100000, and with a non-positive duration that is 0 or less. So the close button appears only if skipTime2 is 0, and videoProgress shows the link label only if startTime is 0.

The fix belongs in VideoProgress. A non-positive duration should mean "unknown", not "over". While it is unknown, I ask the player again on each pass, because players often learn the length shortly after playback begins. The loop then ends only on cancel or on the player no longer playing. Once a real duration arrives, the old position check takes over again.

Percentages cannot be computed without a duration. So the background side publishes -1 as the percentage while the duration is unknown, and it sends the elapsed second, current / 1000, as a second progress value. The thresholds in videoProgress are whole seconds anyway, so passing the elapsed second directly is simpler and correct in both cases. The alternative is to keep deriving the second from the percentage, but that is impossible when there is no percentage. For a known duration the result is essentially unchanged. A position of 15000 in a 30000 file gave 50 * 30000 / 100000 = 15 before and gives 15000 / 1000 = 15 now. Percentage truncation could make the old value round down slightly earlier, but only by up to one percent of the duration. The final publish now carries the last polled position instead of the full duration. When the loop ended because the position reached the duration, that is the same second.

In onProgressUpdate, start used to require value >= 0. That was always true for real percentages but would never be true for -1, so start now fires on the first update, whatever the value. The firstQuartile test also requires a positive duration. Otherwise the final 100 of an untimed ad would be taken as a firstQuartile jump. The complete test accepts either the usual stage 75 or stage 1 with the duration still unknown, in both cases with a value of exactly 100. An ad whose length never becomes known therefore goes from start straight to complete when it finishes, and that is the event callers wait for. If the duration becomes known mid-way, stage 1 continues through the quartiles as before.

The duration field is written on the background thread and read in onProgressUpdate. The existing code already does this, and AsyncTask makes fields set in doInBackground visible to the progress callback. After the loop ends nothing writes the field again, so the final update sees the last value.

There are edge cases to check. If the player is not playing yet on the first pass, the loop ends exactly as it already does for known durations. A pause still skips the final publish, because that condition is unchanged. A cancel from close still stops polling. A negative position cannot occur in practice, so current / 1000 is at least 0. Division by zero can no longer happen, because the percentage is computed only when the duration is positive.

The class comment described only whole percentages, so I rewrite it to mention the elapsed second and the -1 convention. The ordering comment in onProgressUpdate contains an example of the old seconds formula, which becomes false, so I replace it. The comment next to the complete test gains the untimed case. The comment on the videoProgress call now explains why the second is passed.

A test should pin down a few behaviours. With getDuration returning -1 throughout, playback should continue past the first poll. The close button should appear once the position passes skipTime2, and the events should be start and then complete, with no quartile. With -1 at first and 30000 later, the quartiles should follow as usual. With a normal 30000 duration, the event sequence and the control timing should match what they are today.

@@ -623,8 +623,10 @@
 	}	
 	
 	/**
-	 * Polls the player off the UI thread and publishes whole percentages, which onProgressUpdate
-	 * turns into tracking events on the UI thread.
+	 * Polls the player off the UI thread and publishes whole percentages together with the elapsed
+	 * second, which onProgressUpdate turns into tracking events and control updates on the UI
+	 * thread. A duration of zero or less means the player does not know it yet; the percentage is
+	 * then -1 and the duration is asked for again on each pass.
 	 */
 	class VideoProgress extends AsyncTask<Integer, Integer, Void> {
 		int duration = 0;
@@ -638,19 +640,26 @@
 			do {
 				try {
 					current = video.getCurrentPosition();
-					// Integer percentage of the position; example: 7500 of a 30000 duration
-					// publishes 25.
-					publishProgress(current * 100 / this.duration);
+					// The player may report the duration only after playback has begun, so an
+					// unknown one is asked for again on each pass.
+					if (this.duration <= 0)
+						this.duration = video.getDuration();
+					// Integer percentage of the position, or -1 while the duration is unknown;
+					// example: 7500 of a 30000 duration publishes 25.
+					publishProgress((this.duration > 0) ? current * 100 / this.duration : -1,
+							current / 1000);
 					// An exception in one pass, such as an interrupt during the sleep, is
 					// swallowed, and the loop condition alone decides whether polling goes on.
 					Thread.sleep(50);
 				} catch (Exception e) {}
-			} while (!isCanceled && current < this.duration && video.isPlaying());
+				// While the duration is unknown only the player state ends the loop.
+			} while (!isCanceled && (this.duration <= 0 || current < this.duration)
+					&& video.isPlaying());
 			
 			// A final 100 is published unless the view was closed or the video is only paused, so
 			// complete can still fire if polling missed the end.
 			if (!isCanceled && !video.isPaused())
-				publishProgress(100);
+				publishProgress(100, current / 1000);
 					
 			return null;
 		}
@@ -660,17 +669,18 @@
 	
 			// Each update advances at most one stage, so the order start, firstQuartile, midpoint,
 			// thirdQuartile, complete holds even when the percentage jumps; example: a first value
-			// of 60 sends only start, and the next value of at least 25 sends firstQuartile. The
-			// seconds passed to videoProgress below: a value of 50 with duration 30000 gives 50 *
-			// 30000 / 100000 = 15.
-			Integer value = progress[0]; 
-			if (loggedValue == 0 && value >= 0) {	
+			// of 60 sends only start, and the next value of at least 25 sends firstQuartile. While
+			// the duration is unknown the percentage is -1 and no quartile is sent; the final 100
+			// then sends complete straight after start.
+			Integer value = progress[0];
+			int second = progress[1];
+			if (loggedValue == 0) {
 				eventMonitor.sendEvent(Tracking.Event.start);
 				userEventFire(Event.start, null);
 				loggedValue = 1;
 				
 			} else {
-				if (loggedValue == 1 && value >= 25) {
+				if (loggedValue == 1 && duration > 0 && value >= 25) {
 					eventMonitor.sendEvent(Tracking.Event.firstQuartile);
 					loggedValue = 25;		
 					
@@ -686,8 +696,10 @@
 							
 						} else {
 							// complete needs exactly 100, which the final publish in
-							// doInBackground supplies once the loop ends.
-							if (loggedValue == 75 && value == 100) {
+							// doInBackground supplies once the loop ends; with no known
+							// duration it follows start, as no quartile could be placed.
+							if ((loggedValue == 75 || (loggedValue == 1 && duration <= 0))
+									&& value == 100) {
 								eventMonitor.sendEvent(Tracking.Event.complete);								
 								userEventFire(Event.complete, null);
 								loggedValue = 100;
@@ -697,8 +709,9 @@
 				}
 			}			
 			
-			// value is a percentage; the thresholds are in seconds
-			videoProgress(value * duration / 100000);		
+			// The thresholds are in seconds, so the elapsed second is passed rather than the
+			// percentage, which is -1 while the duration is unknown.
+			videoProgress(second);
 			System.out.println(progress[0]);
 		}
 
